Choosing 举报 in the more menu of the live room only pops up the word 举报 and ends there. A viewer cannot say what is wrong, so the option is a dead end. Choosing it should instead offer a short list of reasons, and picking one should be confirmed with a message naming that reason. Picking the same reason again in the same room visit should say it was already reported. 玩法 and unknown selections must behave as they do now, and the reason list must cope with a configuration change like the more menu does.

The more menu offers two strings, 举报 and 玩法, and handleOptionSelected treats them identically: if the tag is "more", it toasts whatever text was picked. For 玩法 that is a placeholder like any other, but for 举报 it leaves out the one thing a report needs, which is a reason. The viewer sees the word they have just tapped, and nothing asks what is wrong with the room.

With concrete values, handleOptionSelected("more", 0, "举报") today toasts 举报 and returns false. handleOptionSelected("report", 1, "假冒商品") today does nothing and returns false, because only the "more" tag is recognised. So there is neither a second step nor any path by which a reason could arrive. That second step is what I want to add.

The natural tool is already in use here. OptionsDialog takes an array of strings, a listener and a tag, and the selection comes back with that tag. A second dialog tagged "report" can therefore use the same listener and the same dispatch method, and the two menus are told apart by tag alone. I prefer that to an inline list inside the more menu, which would mix reasons with unrelated entries such as 玩法.

In the dispatch I will compare the chosen text with the report label and not look at the position. The method receives both, but a position check would break silently if someone reordered the options or put a new one first. To keep the label in the menu and the label in the comparison from drifting apart, both will come from one constant, OPTION_REPORT. The two tags get constants for the same reason, since each is now written in one method and read in another.

After the change, handleOptionSelected("more", 0, "举报") opens the reason menu and no longer toasts 举报. handleOptionSelected("more", 1, "玩法") still toasts 玩法, because everything other than the report label falls through to the existing toast. A tag that is neither "more" nor "report" still has no effect. These are the only differences in the dispatch, and the first is exactly what is asked for.

The return value stays false in every branch. What OptionsDialog does with it is not settled by this code; false probably lets the dialog close after the callback. If so, the more menu closes while the reason menu opens, which is the sequence I want. The two are separate dialog objects, so closing the first should not take the second with it, but that is worth checking once on a device.

Picking a reason goes to a small method, submitReport. Its confirmation will be 举报： followed by the reason, so handleOptionSelected("report", 1, "假冒商品") shows 举报：假冒商品. I deliberately avoid wording that claims a report has been received, because nothing is sent anywhere. The toast names the action and its subject, and a real request can later be placed in that same method.

Repeats need an answer too, since nothing stops someone from opening the menu again and tapping the same line. I will keep the reasons already chosen in a set on the activity. Set.add returns false when the element is present, so one call both records and tests. The second 假冒商品 then shows 已举报过：假冒商品, while a different reason such as 辱骂他人 is still accepted and confirmed.

The alternative is to allow a single report per visit and refuse everything afterwards. That is too strict: a room can both sell counterfeits and have an abusive host, and those are separate complaints. Hiding used reasons from the menu is another possibility, but it would mean rebuilding the dialog after each choice, and the viewer would not learn why an entry had disappeared. A plain answer is simpler and clearer.

The catch-all reason 其他原因 deserves a thought, because two different problems could both fall under it. I still apply the same rule to it. The menu collects no free text, so a second 其他原因 would carry nothing the first did not. If a text field is ever added, that entry should be exempted, but an exemption now would only make the behaviour harder to predict.

Configuration changes matter because onConfigurationChanged clears moreDialog so that the next opening builds a fresh one. The reason dialog is likewise built on first use and kept, so it has to be cleared in the same place, or it would go on using a layout made for the old orientation. The set of reported reasons should not be cleared there: turning the phone is not a new visit, and forgetting the reasons would allow the same report again.

If the system recreates the activity outright, the set starts empty, and so does the dialog field. I accept that. Saving it in instance state would be more machinery than a placeholder confirmation justifies, and a server would be the proper judge of duplicates once reports are really sent. It also means that leaving the room and returning permits a fresh report, which fits the idea of one visit.

The cast in onOptionSelected to String remains safe, because the reason list is a String array just like the more options. The comment there speaks only of the more menu, so it should cover both, and the class comment should mention the second menu as well. The public signatures of onOptionSelected and handleOptionSelected do not change. The existing test obtains the activity through Robolectric's setup, and nothing about constructing it differs.

Tests should pin the dispatch directly. Selecting 玩法 under "more" still toasts 玩法, and selecting 举报 under "more" shows a dialog and leaves no 举报 toast. A first 假冒商品 under "report" is confirmed, a second is answered as already reported, and another reason in between is confirmed normally. One case should call onConfigurationChanged between two identical reasons and expect the already-reported answer. Every call should return false, including one with an unknown tag, which should show nothing.

@@ -2,8 +2,8 @@
  * Fills the hooks of BaseLiveActivity with fixed content: setHttpData loads a fixed avatar, loads
  * goods images, starts playback of a fixed stream and loads the like count. Most action hooks only
  * show a toast, and each chat message carries a number taken from a shared countdown. The more
- * menu is an OptionsDialog built on first use, whose selections come back through
- * onOptionSelected.
+ * menu and the report reason menu opened from it are OptionsDialogs built on first use, whose
+ * selections come back through onOptionSelected.
  */
 package com.lorrerix.auction.business.live.core;
 
@@ -16,13 +16,15 @@
 import com.welnovia.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivity extends BaseLiveActivity implements OptionsDialog.OnOptionSelectedListener {
 
     @Override
     public boolean onOptionSelected(String tag, int tagPosition, Object model) {
-        // The cast holds for the more menu, whose options are all strings.
+        // The cast holds for the more menu and the report menu, whose options are all strings.
         return handleOptionSelected(tag, tagPosition, (String) model);
     }
 
@@ -95,7 +97,30 @@
 
     //==========更多===========
 
+    private static final String TAG_MORE = "more";
+    private static final String TAG_REPORT = "report";
+
+    /**
+     * The more menu option that leads on to the report reasons.
+     */
+    private static final String OPTION_REPORT = "举报";
+
+    private static final String[] REPORT_REASONS = {
+            "虚假宣传",
+            "假冒商品",
+            "辱骂他人",
+            "低俗内容",
+            "其他原因"
+    };
+
     private OptionsDialog moreDialog;
+
+    private OptionsDialog reportDialog;
+
+    /**
+     * Reasons already chosen during this visit to the room, so that a repeat can be told apart.
+     */
+    private final Set<String> reportedReasons = new HashSet<>();
 
     @Override
     protected void showItemDetail() {
@@ -112,29 +137,61 @@
         // Built once and reused; onConfigurationChanged clears it so that it is rebuilt.
         if (null == moreDialog) {
             moreDialog = new OptionsDialog<>(mContext)
-                    .setOptions(new String[]{"举报", "玩法"})
+                    .setOptions(new String[]{OPTION_REPORT, "玩法"})
                     .setOnOptionSelectedListener(this)
-                    .setTag("more");
+                    .setTag(TAG_MORE);
         }
         moreDialog.show();
     }
 
     /**
-     * Returns false for every selection; only the "more" tag reacts, by toasting the chosen
-     * option's text.
+     * Returns false for every selection. In the more menu the report option opens the reason menu
+     * and any other option toasts its text; in the reason menu the chosen reason is reported.
+     * Other tags are ignored.
      */
     public boolean handleOptionSelected(String tag, int tagPosition, String model) {
-        if ("more".equals(tag)) {
-            ToastUtils.show(mContext, model);
+        if (TAG_MORE.equals(tag)) {
+            if (OPTION_REPORT.equals(model)) {
+                showReportMenu();
+            } else {
+                ToastUtils.show(mContext, model);
+            }
+        } else if (TAG_REPORT.equals(tag)) {
+            submitReport(model);
         }
         return false;
+    }
+
+    private void showReportMenu() {
+        // Built once and reused, in the same way as the more menu.
+        if (null == reportDialog) {
+            reportDialog = new OptionsDialog<>(mContext)
+                    .setOptions(REPORT_REASONS)
+                    .setOnOptionSelectedListener(this)
+                    .setTag(TAG_REPORT);
+        }
+        reportDialog.show();
+    }
+
+    /**
+     * Confirms the reason with a toast, or says that it was already reported during this visit.
+     */
+    private void submitReport(String reason) {
+        // add returns false when the reason is in the set already.
+        if (!reportedReasons.add(reason)) {
+            ToastUtils.show(mContext, "已举报过：" + reason);
+            return;
+        }
+        ToastUtils.show(mContext, "举报：" + reason);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The next showMoreMenu then builds a fresh dialog under the new configuration.
+        // The next showMoreMenu or showReportMenu then builds a fresh dialog under the new
+        // configuration. reportedReasons is kept, since the visit to the room goes on.
         moreDialog = null;
+        reportDialog = null;
     }
 
 
